This fragment spells out the same few names by hand in several places. The data folder path on external storage is assembled three times. The page's photo name is built three times. The text key for the page is built five times. The joined note number behind the photo and preference names is repeated too. The code has comments warning that these copies must match each other, which shows how easily one could drift. Reading the three settings and choosing the decode size are also more roundabout than they need to be. Each name and path should be defined once, with behaviour, file names, keys and log output unchanged.

Today the fragment builds its storage names by string concatenation wherever it needs them. The data folder is written out as the external storage directory plus a separator, the app name, "(Data)" and another separator. That happens in onCreateView for pictureFile, in the static loadSharedPreferencesFromFile for prefFile, and in readPictureSD for folderD. The photo name "photo" + MainNumber + "_" + MainNumberNote + pageNumber appears in the dialog's click handler, in the existence check and in the thumbnail load. The comments there admit the coupling. One says the photo name "must match the pattern checked and loaded below", and another says the path "must match the one readPictureSD builds". Those comments exist only because the same name is spelled out in several places.

The per-page key is even more scattered. "text" + String.valueOf(pageNumber) appears in the contains check, in the setText call, twice in the log line, and again in the onResume runnable. The note's preferences name also joins MainNumber and MainNumberNote with an underscore, the same join the photo name uses, so "1_23" is written out in four places in all.

I want one definition of each name. I will add a static dataFolder(Context), because loadSharedPreferencesFromFile is static and Resourse calls it with its own context, so the folder cannot depend on the fragment instance. I will also add three small instance helpers: noteId for the underscore join, photoName for the photo file name without its extension, and textKey for the page's text key. NameMyNote becomes "MyNote" + noteId(), and photoName is "photo" + noteId() + pageNumber.

I considered storing the photo name in a field set in onCreate. I prefer methods. MainNumber, MainNumberNote and pageNumber are all fields, and a computed name always reflects their current values, with no ordering rule to remember. The existing comment already says NameMyNote has to be computed after the numbers are read, and I do not want a second value with that kind of rule. I also considered passing a File to readPictureSD instead of a name. But readPictureSD is public and takes a file name, and changing its signature is outside a pure simplification. It keeps its parameters and now resolves the name against dataFolder.

The path has to stay exactly the same, since the photos and preference copies already sit on external storage. The old form was new File(dir + separator + app + "(Data)" + separator + name). The new form is new File(new File(dir, app + "(Data)"), name). Both normalise to the same pathname. readPictureSD's old folderD had a trailing separator and then added another separator before the file name. File drops the trailing one, so that gave the same path too. For page 2 of note 1_23 the old and new code both resolve to <external storage>/<app_name>(Data)/photo1_232.png. For the preferences copy named MyNote1_23 both resolve to <external storage>/<app_name>(Data)/MyNote1_23. The fragment used getString(R.string.app_name) in two places, and dataFolder receives getActivity(). For an attached fragment that reads the same resource.

The three settings reads in onCreate each check contains and then call getInt with a fallback of 999. That fallback only applies when the key is absent. If the stored value is an int, getInt returns it. If it has another type, getInt throws ClassCastException, and the 999 never matters either way. When the key is absent, the field keeps its initial value. So getInt(key, currentFieldValue) does the same thing in one line per setting. With MainNumber present as 1 and MainNumberNote absent, the old code gives MainNumber 1 and MainNumberNote -1, so NameMyNote is "MyNote1_-1". The new code gives the same. The field comment about -1 and "MyNote-1_-1" stays true.

readPictureSD has two branches that differ only in the width and height passed to decodeFile. I will pick the target size first, 500 by 500 or the display size when FullScreen is set, and then make one decodeFile call and one setImageBitmap call. The behaviour stays the same. An exception from getActivity() or getString while detached is still caught by the catch of Exception, and success is still set only after setImageBitmap. A missing file still makes decodeFile return null, which clears the view, and the method still returns true.

In onCreateView I will read the text once into a local variable. The old code called getString twice, once for setText and once for the log line. The log text must stay identical. It was "загрузка текстаtext" + pageNumber + " " + value, and with textKey being "text" + pageNumber, the new "загрузка текста" + textKey + " " + text gives the same string. For page 3 with stored text "hi", both print "загрузка текстаtext3 hi".

The onResume runnable switches to textKey() as well. It still reads myNote one second after resuming and sets the text with an empty default, so nothing visible changes there.

The comments need attention. The comments on the onClick handler and on pictureFile described matching patterns. They will now say that both the thumbnail and the full-screen dialog load the photo named by photoName, keeping the example path. The comment "Each page keeps its text under its own key, text0 to text4" moves to the textKey helper. The comment above NameMyNote about the underscore join moves to noteId, with the same example values.

Nothing that other files rely on changes. newInstance, ARGUMENT_PAGE_NUMBER, the static loadSharedPreferencesFromFile(Context, String) and decodeFile(File, int, int) keep their signatures. NoteShow creates pages through newInstance. Resourse calls the static loader and decodeFile with 500 by 500. Those calls compile and behave as before. The instance helpers are package-private and new, so they collide with nothing. The serialized preferences format and the class check during restore stay as they are.

Edge cases to keep in mind: pageNumber is an int, so "photo" + noteId() + pageNumber produces the same digits as before, with no separator between the note id and the page number. That ambiguity already exists in the stored names and has to stay, because existing files on the card use it. Negative numbers such as -1 keep their minus sign exactly as String.valueOf produced it. The static dataFolder needs a non-null context. The callers of the static loader, the instance wrapper and Resourse, already pass one, and the old code dereferenced the context in the same place.

A test should check that dataFolder plus a name gives the same absolute path as the old concatenation, for both a photo and a preferences name. It should check that photoName gives "photo1_232" for MainNumber 1, MainNumberNote 23 and pageNumber 2. It should check that textKey gives "text0" to "text4". It should check that the defaults stay at -1, -1 and 0 when AllSettings lacks the keys. For readPictureSD, a small bitmap in a temporary data folder should load through both the thumbnail and full-screen paths.

@@ -90,6 +90,29 @@
         return pageFragment;
     }
 
+    /**
+     * Identifies the open note by joining MainNumber and MainNumberNote with an underscore;
+     * MainNumber 1 and MainNumberNote 23 give "1_23".
+     */
+    String noteId() {
+        return MainNumber + "_" + MainNumberNote;
+    }
+
+    /**
+     * Name of this page's photo without the extension; for page 2 of note "1_23" it is
+     * photo1_232.
+     */
+    String photoName() {
+        return "photo" + noteId() + pageNumber;
+    }
+
+    /**
+     * Key under which this page keeps its text, "text0" to "text4".
+     */
+    String textKey() {
+        return "text" + pageNumber;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +124,13 @@
         AllSettings = getActivity().getSharedPreferences(NameAllSettings, Context.MODE_PRIVATE);
         Aeditor = AllSettings.edit();
 
-        if (AllSettings.contains("MainNumber")) {
-            MainNumber = AllSettings.getInt("MainNumber", 999);
-        }
-        if (AllSettings.contains("MainNumberNote")) {
-            MainNumberNote = AllSettings.getInt("MainNumberNote", 999);
-        }
-        if (AllSettings.contains("LastNumberNote")) {
-            LastNumberNote = AllSettings.getInt("LastNumberNote", 999);
-        }
-
-        // The two numbers are joined with an underscore; MainNumber 1 and MainNumberNote 23 give
-        // "MyNote1_23".
-        NameMyNote = "MyNote" + String.valueOf(MainNumber) + "_" + String.valueOf(MainNumberNote);
+        // A missing key leaves the field at its initial value.
+        MainNumber = AllSettings.getInt("MainNumber", MainNumber);
+        MainNumberNote = AllSettings.getInt("MainNumberNote", MainNumberNote);
+        LastNumberNote = AllSettings.getInt("LastNumberNote", LastNumberNote);
+
+        // MainNumber 1 and MainNumberNote 23 give "MyNote1_23".
+        NameMyNote = "MyNote" + noteId();
         Log.d("notes", "NameMyNote " + NameMyNote);
         // This restore depends on NameMyNote, so it must come after the two numbers are read.
         loadSharedPreferencesFromFile(NameMyNote);
@@ -140,9 +157,7 @@
                 fullSize.setContentView(R.layout.full_screen_image);
                 ImageView FullImage = (ImageView) fullSize.findViewById(R.id.FullImage);
 
-                // This photo name must match the pattern checked and loaded below; for page 2 of
-                // note "1_23" it is photo1_232.png.
-                readPictureSD(FullImage, "photo"+MainNumber+ "_" + MainNumberNote + pageNumber, true);
+                readPictureSD(FullImage, photoName(), true);
 
                 FullImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,23 +172,23 @@
             }
         });
 
-        // The path must match the one readPictureSD builds from the same name, <external
-        // storage>/<app_name>(Data)/photo1_232.png for page 2 of note 1_23.
-        File pictureFile = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + "(Data)" + File.separator +
-                "photo" + MainNumber+ "_" + MainNumberNote + pageNumber + ".png");
+        // The thumbnail and the full-screen dialog both load the photo named by photoName,
+        // <external storage>/<app_name>(Data)/photo1_232.png for page 2 of note 1_23.
+        File pictureFile = new File(dataFolder(getActivity()), photoName() + ".png");
         Log.d("lan", "" + pictureFile.exists());
 
         // The note preferences are restored again here, so the text read below comes from the file
         // copy as of view creation.
         loadSharedPreferencesFromFile(NameMyNote);
         if (pictureFile.exists()) {
-            readPictureSD(Image, "photo" + MainNumber+"_"+MainNumberNote + pageNumber, false);
+            readPictureSD(Image, photoName(), false);
             Log.d("lan", "загрузка изображения");
         }
-        // Each page keeps its text under its own key, "text0" to "text4".
-        if (myNote.contains("text" + String.valueOf(pageNumber))) {
-            Comment.setText(myNote.getString("text" + String.valueOf(pageNumber), ""));
-            Log.d("info", "загрузка текстаtext" + String.valueOf(pageNumber) + " " + myNote.getString("text" + String.valueOf(pageNumber), ""));
+        String textKey = textKey();
+        if (myNote.contains(textKey)) {
+            String text = myNote.getString(textKey, "");
+            Comment.setText(text);
+            Log.d("info", "загрузка текста" + textKey + " " + text);
         }
         return view;
     }
@@ -189,7 +204,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Comment.setText(myNote.getString("text" + String.valueOf(pageNumber), ""));
+                Comment.setText(myNote.getString(textKey(), ""));
             }
         };
         handler.postDelayed(runnable, 1000);
@@ -201,6 +216,14 @@
      */
     public boolean loadSharedPreferencesFromFile(String Sname) {
         return loadSharedPreferencesFromFile(getActivity(), Sname);
+    }
+
+    /**
+     * Folder on external storage that holds the photos and the preference copies,
+     * <external storage>/<app_name>(Data).
+     */
+    static File dataFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "(Data)");
     }
 
     // Restores the named SharedPreferences from its serialized copy on external storage.
@@ -208,7 +231,7 @@
         // Stays false unless the whole map is read and committed.
         boolean res = false;
         ObjectInputStream input = null;
-        File prefFile = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name) +"(Data)" +  File.separator + Sname);
+        File prefFile = new File(dataFolder(context), Sname);
         try {
             // resolveClass is called for each class descriptor read, and any name outside
             // PREFERENCE_CLASSES throws InvalidClassException. That is an IOException, so it lands
@@ -276,18 +299,15 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
 
-                File folderD = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) +"(Data)" + File.separator);
-                File currFile = new File(folderD + File.separator + FileName + ".png");
-                Bitmap bitmap;
+                File currFile = new File(dataFolder(getActivity()), FileName + ".png");
                 // Full screen targets the display size; otherwise 500x500 is used.
+                int width = 500;
+                int height = 500;
                 if (FullScreen) {
-                    bitmap = decodeFile(currFile,
-                            getActivity().getWindowManager().getDefaultDisplay().getWidth(),
-                            getActivity().getWindowManager().getDefaultDisplay().getHeight());
-                } else {
-                    bitmap = decodeFile(currFile, 500, 500);
+                    width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+                    height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
                 }
-                iv.setImageBitmap(bitmap);
+                iv.setImageBitmap(decodeFile(currFile, width, height));
                 success = true;
             } catch (Exception e) {
             }
